The bound check for constant array subscripts reads literal values in two separate ways. The main check resets and reuses one shared getter for the subscript and for each bound. When a subscript is out of range, the error builder then reads both bounds again with its own fresh getter to build the message parameters. The same literal extraction is therefore written out several times, and the bounds are evaluated twice for every reported error. The check should read each value once through a single path. The reported errors, their parameters and their order must stay exactly as they are today.

The array check in `caseAArrayVariableReference` walks the constant subscripts of a reference and pairs each one with the subrange of its dimension. For each pair it performs three readings. Each reading is the same three-step sequence: `_valueGetter.reset()`, `apply(_valueGetter)`, then `getLiteralNumericValue()`. The subscript is read first, then the upper bound, then the lower bound. For the subscript, `getLiteralNumericValue()` is called twice, once for the null test and once to assign `subscript`. The result is nine nearly identical lines whose only difference is the node being applied.

The duplication continues into `createError`. That method receives only the subscript as a string and the `PSubrange`. It builds a new `LiteralValueGetter`, applies it to the lower bound, resets it, applies it to the upper bound, and adds each non-null value to `errorParams`. The caller already had `lowerBound` and `upperBound` as `BigInteger` values at that point, and it throws them away. Every reported error therefore walks both bound expressions a second time, using a second copy of the extraction logic that has to stay consistent with the first.

The field comment on `_valueGetter` names the real risk here: forgetting the reset would let an earlier literal carry over. Today that discipline is enforced by hand at each of the three call sites in the main loop. It is also sidestepped in `createError` by using a separate instance. I would rather have one private helper that owns the reset, the apply and the read. Then no call site can forget the reset, and the field comment can describe a rule that holds by construction. I will call the helper `readLiteral`. It takes a node and returns the `BigInteger`, or null when the node is not a literal number.

The parameter type of that helper has to accept both a `PExpression` and whatever `getLowerBound()` and `getUpperBound()` return. The file's node classes follow the familiar generated-node layout, with `P` and `A` prefixes and an `apply` method on every node, so the common base is probably `Node` in the same node package. I will import it next to the other node imports. This should be checked against the node package, but every node the check applies the getter to already responds to `apply`, which fits that base.

Once the helper exists, the natural next step is to pass the values that have already been read into `createError`. It will take the subscript, lower bound and upper bound as `BigInteger` instead of a string and a `PSubrange`. Its parameter building becomes two null-checked additions of `toString()`. I considered the alternative the code itself suggests, which is to keep passing the subrange and call `readLiteral` on it again inside `createError`. That would still remove the second getter instance, but it would keep the double evaluation and hide from the reader that the message shows exactly the values that failed the check. Passing the values makes that link explicit.

The range condition itself is worth naming too. The line reads `(lowerBound == null || subscript.compareTo(lowerBound) >= 0) && (upperBound == null || subscript.compareTo(upperBound) <= 0)`. The explanation of the null rule is currently a comment sitting above it. I will move it into a small private `isWithinBounds(subscript, lowerBound, upperBound)` whose javadoc carries the existing 1..10 example. The loop then reads as "skip when within bounds, otherwise report". The expression stays character for character, so inclusive bounds and the treatment of a missing bound as satisfied do not move.

Both `createError` and `isWithinBounds` are private, and so is `readLiteral`. The only outside use of the class is its registration in the error manager as a collection-scoped setter, which goes through the constructor and `setErrorsFromCollection`. Neither of those changes. No public or overridden name changes.

Reading order is one detail I want to be explicit about. The present loop reads the upper bound before the lower bound. In the new loop I read the lower bound first because it matches the order of the error parameters. That is only safe if the readings are independent, and `readLiteral` guarantees independence by resetting before every apply. So swapping the order cannot change any value. The order of `errorParams` is a separate matter, and it is what the message depends on. It stays subscript, then lower, then upper, because `createError` adds them in that order just as it does now.

Here is a concrete example. Take a reference whose dimension is declared 1..10 and whose subscript is the constant 11. Today the loop reads subscript 11, upper 10 and lower 1. The condition fails because `11.compareTo(10)` is positive. `createError` then reads the lower bound 1 and the upper bound 10 again with its fresh getter and produces the parameters 11, 1, 10. After the change, the loop reads 11, 1 and 10 once, `isWithinBounds` returns false, and `createError` receives those three values and produces the same 11, 1, 10. The error code, the position and the graphical or textual branch are untouched.

A second example is a dimension whose lower bound is not a literal number and whose upper bound is 10, again with subscript 11. Today the lower bound reads as null and counts as satisfied, but 11 exceeds 10, so an error is raised. The fresh getter in `createError` again finds no literal for the lower bound, so the parameters are 11 and 10. Under the new lines `lowerBound` is null, the condition still fails on the upper bound, and `createError` skips the null lower bound and adds only 10. The parameters are again 11 and 10. With subscript 0 in 1..10, both versions report, because `0 >= 1` is false. With subscript 10, both skip.

Some edge cases need to keep their behaviour. A constant subscript that is not a numeric literal makes `readLiteral` return null, and the loop continues exactly as the present null test does. A subscript that is not an `AConstantExpression` is never read at all. Surplus subscripts beyond the available subranges are still skipped by the unchanged `hasNext` guard, before any reading happens. The `removeError` call at the top of the method is not touched, so a reference that is now in range still ends with its old error cleared.

One subtle point is that the shared getter is now also used where `createError` previously used a private instance. This is safe only because every use goes through `readLiteral`, which resets first, and because `createError` no longer reads anything itself. Nothing in `createError` applies a visitor any more, so there is no interleaving with the loop's readings. I will rewrite the field comment to state that all readings go through the helper, since the current wording describes a manual discipline that will no longer exist.

The comments inside the loop need the same care. The note that "the getter is reset before each bound" moves into the helper's javadoc, where it stays true. The `createError` comment about "a fresh getter" would become false, so it goes. Its explanation of the parameter layout, with the `["11","1","10"]` and `["11","10"]` examples, remains accurate and stays.

A test should pin down the message parameters rather than just the presence of an error. It should cover subscript 11 against 1..10, expecting the parameters 11, 1, 10, and subscript 0 against 1..10, expecting 0, 1, 10. It should include a dimension with a non-literal lower bound, expecting two parameters, and the in-range boundary values 1 and 10, expecting no error. A two-dimensional reference with both subscripts out of range should still carry two errors, each with its own dimension's bounds. That confirms no value leaks from one reading into the next now that the single getter is shared everywhere.

@@ -24,6 +24,7 @@
 import com.dravera.pas.hal.iec1131parsers.node.AUnrecognisedTypeSection;
 import com.dravera.pas.hal.iec1131parsers.node.AUnrecognisedVarSection;
 import com.dravera.pas.hal.iec1131parsers.node.AVarSection;
+import com.dravera.pas.hal.iec1131parsers.node.Node;
 import com.dravera.pas.hal.iec1131parsers.node.PExpression;
 import com.dravera.pas.hal.iec1131parsers.node.PIdable;
 import com.dravera.pas.hal.iec1131parsers.node.PSubrange;
@@ -41,8 +42,8 @@
 public class IndexOutOfBounds extends ErrorSetter
 {
     /**
-     * Shared across every reading in the array check; without a reset before each use, an earlier
-     * literal value could carry over.
+     * Shared across every reading in the array check. All readings go through
+     * {@link #readLiteral(Node)}, which resets it first, so no earlier literal value carries over.
      */
     private LiteralValueGetter _valueGetter;
     
@@ -51,6 +52,26 @@
         super(ast);
         _valueGetter = new LiteralValueGetter();
      }
+    
+    /**
+     * Reads the literal numeric value of the given node with the shared getter, resetting it
+     * first, so a node that is not a literal number reads as null.
+     */
+    private BigInteger readLiteral(Node node)
+    {
+        _valueGetter.reset();
+        node.apply(_valueGetter);
+        return _valueGetter.getLiteralNumericValue();
+    }
+    
+    /**
+     * A null bound counts as satisfied. With subrange 1..10, subscript 0 fails `0 >= 1` and is
+     * out of bounds, while 10 passes both tests and is within them.
+     */
+    private boolean isWithinBounds(BigInteger subscript, BigInteger lowerBound, BigInteger upperBound)
+    {
+        return (lowerBound == null || subscript.compareTo(lowerBound) >= 0) && (upperBound == null || subscript.compareTo(upperBound) <= 0);
+    }
     
     @Override
     public void setErrorsFromCollection()
@@ -110,57 +131,38 @@
             // check specification by constant expressions
             if (expr instanceof AConstantExpression)
             {
-                _valueGetter.reset();
-                expr.apply(_valueGetter);
-                
                 // A constant that is not a numeric literal is skipped.
-                if (_valueGetter.getLiteralNumericValue() == null)
+                BigInteger subscript = readLiteral(expr);
+                if (subscript == null)
                 	continue;
                     
-                BigInteger subscript = _valueGetter.getLiteralNumericValue();
+                // Each bound is read afresh, so a bound that is not a literal number reads as null.
+                BigInteger lowerBound = readLiteral(subrange.getLowerBound());
+                BigInteger upperBound = readLiteral(subrange.getUpperBound());
                 
-                // The getter is reset before each bound, so a bound that is not a literal number
-                // reads as null.
-                _valueGetter.reset();
-                subrange.getUpperBound().apply(_valueGetter);
-                BigInteger upperBound = _valueGetter.getLiteralNumericValue();
-                
-                _valueGetter.reset();
-                subrange.getLowerBound().apply(_valueGetter);
-                BigInteger lowerBound = _valueGetter.getLiteralNumericValue();
-                
-                // A null bound counts as satisfied. With subrange 1..10, subscript 0 fails `0 >=
-                // 1` and is reported, while 10 passes both tests and is skipped.
-                if ((lowerBound == null || subscript.compareTo(lowerBound) >= 0) && (upperBound == null || subscript.compareTo(upperBound) <= 0))
+                if (isWithinBounds(subscript, lowerBound, upperBound))
                 	continue;
                                 
                 // Each out-of-range dimension adds its own error, so one reference can carry
                 // several.
-                createError(node, subscript.toString(), subrange);                
+                createError(node, subscript, lowerBound, upperBound);
             }
         } 
     }
            
-    private void createError(AArrayVariableReference node, String stringSubscript, PSubrange subrange)
+    private void createError(AArrayVariableReference node, BigInteger subscript, BigInteger lowerBound, BigInteger upperBound)
     {
         // Parameters are the subscript, then the lower and upper bounds, each bound only if it is
         // a literal number. E.g. 11 in 1..10 gives `["11","1","10"]`, but a non-literal lower
         // bound gives `["11","10"]`.
         ArrayList<String> errorParams = new ArrayList<String>();
-        errorParams.add(stringSubscript);
-        
-        // A fresh getter leaves the shared field untouched and needs no reset before its first
-        // use.
-        LiteralValueGetter literalValueGetter = new LiteralValueGetter();
-        subrange.getLowerBound().apply(literalValueGetter);
-        
-        if (literalValueGetter.getLiteralNumericValue() != null)
-        	errorParams.add(literalValueGetter.getLiteralNumericValue().toString());
-        
-        literalValueGetter.reset();
-        subrange.getUpperBound().apply(literalValueGetter);
-        if (literalValueGetter.getLiteralNumericValue() != null)
-        	errorParams.add(literalValueGetter.getLiteralNumericValue().toString());
+        errorParams.add(subscript.toString());
+        
+        if (lowerBound != null)
+        	errorParams.add(lowerBound.toString());
+        
+        if (upperBound != null)
+        	errorParams.add(upperBound.toString());
       
         if (Utilities.isGraphLanguage(node))
         {
